The error dialog on the withdrawal screen can only describe a single button. When that button is a retry, the state has no place for the text of a second choice, such as closing the dialog or going elsewhere. We want the dialog state to carry an optional second button text, and to let the screen tell whether there is one. Hiding the dialog must keep that text, and equality, the hash and the printed form must take it into account. Code that builds one-button dialogs today must keep working unchanged and get no second button.

The state holds three texts and a visibility flag, and every path through it assumes exactly that set. The constructor takes title, subTitle and buttonTitle, copyHidden passes those same three on, and equals, hashCode and toString end with buttonTitle. A dialog that wants to offer both a retry and a way out has nowhere to put the second label. The side-effect handler opens the dialog with a title, a subtitle, a retry text and mask 1, so the retry-only dialog is a real situation and not a theoretical one.

I could let callers keep the second label in a separate holder beside this state. I don't like that, because the two would have to be updated together, and a hidden dialog could come back with the label of an earlier error. The label belongs to the same display as the title and the first button, so it should live in the same immutable object and change only when a new instance is built.

The next question is how to say that there is no second button. A null would fit an optional value, but the class insists on non-null texts and already uses the empty string as its blank: the mask constructor puts an empty string wherever a bit asks for it. I follow that convention. An empty secondaryButtonTitle means one button, and hasSecondaryButton answers the question, so the screen does not have to know the rule. Only the empty string counts as absent. A label of spaces would count as a button, and I see no reason to trim what a caller passes.

For construction I keep both four-argument constructors with their present signatures and add a five-argument form of each. The four-argument forms delegate with an empty second text. An int in the last position still selects the mask form and a boolean still selects the flag form, and the argument count separates old from new, so no existing call becomes ambiguous. All fields are assigned in one place, the five-argument boolean constructor, and the null checks for title, subTitle and buttonTitle run there in the same order as now, followed by the one for the new text.

The mask form gets a fifth text as well because that is how the dialog is opened today, and a caller who wants a second button should not have to switch to another style of constructor. Bit 16 is the next free one after 2, 4 and 8, and it blanks the second text just as those blank the others. Bit 1 keeps its meaning of showing the dialog. For a four-argument caller, bit 16 makes no difference, since the second text is empty either way.

Take the call with "Failed", "Try again", "Retry" and mask 1. Under the present lines it gives a visible state that prints as ErrorDialogState(isShow=true, title=Failed, subTitle=Try again, buttonTitle=Retry). Under the new lines the flag and the three texts come out the same, hasSecondaryButton returns false, and the printed form gains a trailing secondaryButtonTitle= with nothing after it. If the caller adds "Close" before the mask, the state is visible with both labels and hasSecondaryButton returns true. With mask 17 instead, the dialog is shown and "Close" is blanked.

The other call to protect is the screen's starting value, three nulls with mask 14. Today bits 2, 4 and 8 turn each null into an empty string before the null checks run, and bit 1 is clear, so the result is hidden with empty texts. The new route passes an empty second text and the same 14 to the five-argument mask form. The nulls are replaced as before, bit 16 is clear so the second text is used as given, which is already empty, and the result is again hidden and blank. The example in the comment has to move from 14 to 30, because blanking everything in the five-text form also needs bit 16.

copyHidden is the easiest place to get this wrong. If it kept calling the four-argument constructor it would still compile, but closing the dialog would silently drop the second label, against its own promise of the same texts. It therefore passes secondaryButtonTitle through. Equality matters for a similar reason: the screen holds this object in mutable state, which probably compares old and new values to decide on redrawing, so two states that differ only in the second label must not be equal.

The hash has to move with equality. I fold buttonTitle in with the same helper call that title and subTitle already use, and add the hash of the second text at the end. The numeric hash of a one-button state will generally differ from today's value. That should be harmless, since equal states still agree and a hash like this is probably never stored. The longer printed form is the other visible difference, and I accept it because a label missing from the output would be misleading.

A test should pin down four things. Both existing four-argument forms yield an empty second text and hasSecondaryButton false, including nulls with 14. A state with "Close" keeps it through copyHidden with the flag cleared. States with "Close" and "Cancel" but otherwise alike are unequal, while two alike are equal with equal hashes. In the five-text mask form, 1 keeps every text, 17 blanks only the second label, and 30 with all nulls gives a hidden, empty state. Drawing the second button and reacting to it remain the screen's work and come separately.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the error dialog on the withdrawal screen: a visibility flag plus title,
- * subtitle and button text. Changes are made by building new instances; for example, copyHidden
- * closes the dialog while keeping its texts for the next display. The mask constructor lets
- * callers blank out any text and choose visibility in one call.
+ * subtitle, button text and the text of an optional second button. An empty second button text
+ * means that the dialog has one button. Changes are made by building new instances; for example,
+ * copyHidden closes the dialog while keeping its texts for the next display. The mask
+ * constructors let callers blank out any text and choose visibility in one call.
  */
 package ru.melrovio.team2.feature.balancemanagement.presentation.withdrawalfunds.model;
 
@@ -14,28 +15,47 @@
     public static final int $stable = 0;
     private final String buttonTitle;
     private final boolean isShow;
+    private final String secondaryButtonTitle;
     private final String subTitle;
     private final String title;
 
+    // Dialog with one button
     public ErrorDialogState(String title, String subTitle, String buttonTitle, boolean isShow) {
-        // All three texts are checked for null before any field is assigned.
+        this(title, subTitle, buttonTitle, "", isShow);
+    }
+
+    // Dialog with a second button; an empty secondaryButtonTitle leaves that button out
+    public ErrorDialogState(String title, String subTitle, String buttonTitle, String secondaryButtonTitle, boolean isShow) {
+        // All four texts are checked for null before any field is assigned.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
         Intrinsics.checkNotNullParameter(buttonTitle, "buttonTitle");
+        Intrinsics.checkNotNullParameter(secondaryButtonTitle, "secondaryButtonTitle");
         this.isShow = isShow;
         this.title = title;
         this.subTitle = subTitle;
         this.buttonTitle = buttonTitle;
+        this.secondaryButtonTitle = secondaryButtonTitle;
     }
 
     // Same texts, dialog hidden
     public static ErrorDialogState copyHidden(ErrorDialogState state) {
         // Applying this twice gives an equal state, since only the flag changes.
-        return new ErrorDialogState(state.title, state.subTitle, state.buttonTitle, false);
+        return new ErrorDialogState(state.title, state.subTitle, state.buttonTitle, state.secondaryButtonTitle, false);
     }
 
     public final String getButtonTitle() {
         return this.buttonTitle;
+    }
+
+    // Empty when the dialog has one button
+    public final String getSecondaryButtonTitle() {
+        return this.secondaryButtonTitle;
+    }
+
+    // Tells the screen whether to draw the second button
+    public final boolean hasSecondaryButton() {
+        return !this.secondaryButtonTitle.isEmpty();
     }
 
     public final String getSubTitle() {
@@ -74,24 +94,33 @@
         if (!Intrinsics.areEqual(this.subTitle, other.subTitle)) {
             return false;
         }
-        return Intrinsics.areEqual(this.buttonTitle, other.buttonTitle);
+        if (!Intrinsics.areEqual(this.buttonTitle, other.buttonTitle)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.secondaryButtonTitle, other.secondaryButtonTitle);
     }
 
     @Override
     public final int hashCode() {
         int result = OutlinedCodeSequences.f(OutlinedCodeSequences.f(Boolean.hashCode(this.isShow) * 31, 31, this.title), 31, this.subTitle);
-        return this.buttonTitle.hashCode() + result;
+        result = OutlinedCodeSequences.f(result, 31, this.buttonTitle);
+        return this.secondaryButtonTitle.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "ErrorDialogState(isShow=" + this.isShow + ", title=" + this.title + ", subTitle=" + this.subTitle + ", buttonTitle=" + this.buttonTitle + ")";
+        return "ErrorDialogState(isShow=" + this.isShow + ", title=" + this.title + ", subTitle=" + this.subTitle + ", buttonTitle=" + this.buttonTitle + ", secondaryButtonTitle=" + this.secondaryButtonTitle + ")";
     }
 
-    // Bits 2, 4 and 8 of the mask replace the texts with empty strings; bit 1 shows the dialog
+    // Dialog with one button; the mask bits are those of the constructor below
     public ErrorDialogState(String title, String subTitle, String buttonTitle, int mask) {
+        this(title, subTitle, buttonTitle, "", mask);
+    }
+
+    // Bits 2, 4, 8 and 16 of the mask replace the texts with empty strings; bit 1 shows the dialog
+    public ErrorDialogState(String title, String subTitle, String buttonTitle, String secondaryButtonTitle, int mask) {
         // In the add-requisite dialog state, bit 1 clears visibility; here it sets it. Example:
-        // mask 1 shows the dialog with the given texts, and mask 14 hides it with all texts empty.
-        this((mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : subTitle, (mask & 8) != 0 ? "" : buttonTitle, (mask & 1) != 0);
+        // mask 1 shows the dialog with the given texts, and mask 30 hides it with all texts empty.
+        this((mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : subTitle, (mask & 8) != 0 ? "" : buttonTitle, (mask & 16) != 0 ? "" : secondaryButtonTitle, (mask & 1) != 0);
     }
 }
